The plot composer always opens with the title "Composite plot" and the axis labels "x-axis" and "y-axis". Whenever the repository's document is replaced, it forces those same three strings back onto the root labels and the fresh composite data set. A caller that already knows what is being plotted has no way to start the composer with fitting labels. Any labels it sets afterwards are lost on the next document replacement.

Callers should be able to supply the initial title and axis labels when opening the composer, and those labels should also be what a document replacement restores. Existing callers that pass no labels must keep today's defaults.

Today the three label strings are written out literally in two places. The constructor builds the root node with `new PlotLabelsNode(this, "Composite plot", "x-axis", "y-axis")`. The replace listener registered on `documentHolder` later calls `setTitle("Composite plot")`, `setXLabel("x-axis")` and `setYLabel("y-axis")` on `rootNode`. It also creates `new DataSet2D("Composite plot", "x-axis", "y-axis")` as the new composite data. The comment there says these are "the defaults that the constructor starts with". That is true only because both places happen to hold the same literals. Nothing lets a caller choose them.

The gap is a real one for anyone opening the composer from a context that knows its axes. Such a caller can only rename the labels through the tree form after the window exists. The next `REPLACED` event then overwrites that choice with the hard-coded strings, so the labels can't survive a document change.

I want the frame to remember the labels it was opened with. The root node should start with them, and the replace listener should reset to them. Three final `String` fields on the frame cover this: the default title, the default x label and the default y label. A new constructor takes the three strings as extra parameters. The existing three-argument constructor becomes a one-line delegation that passes "Composite plot", "x-axis" and "y-axis". The query dialog action opens the composer with the three-argument form, so it keeps exactly today's behaviour. The test, which only declares a `PlotComposerFrame[]`, is unaffected.

I considered keeping the literals as static constants and adding only setters for the labels. That leaves the reset path as the weak spot, though. The listener would still need to know which values count as "defaults". Changing them after construction would mean deciding whether a reset restores the constructor values or the latest setter values. Fixing the labels at construction matches how `documentHolder` and `queryListener` are already final and set once. It also keeps the listener's meaning simple: it returns to what the window was opened with.

One ordering detail matters. The replace listener is a lambda registered near the top of the constructor, before `rootNode` even exists. It reads the frame through the local `composer` and through `this.documentHolder`, not through simple names, so no definite-assignment problem can arise. Still, I assign the three label fields right after `documentHolder`, before the listener is registered. That way an event can never observe them unset, even in principle. The root node creation further down then reads the fields instead of literals. The comment above the reset block needs to say the labels come from the constructor arguments, since the old wording about built-in defaults would no longer be accurate.

For an example, suppose a caller opens the composer with "Spectrum", "Wavelength" and "Intensity". Under the present lines this is impossible: the tree root reads "Composite plot". After a document replacement the composite data set is `DataSet2D("Composite plot", "x-axis", "y-axis")`. Under the new lines the root node starts as "Spectrum" with those axis labels. A replacement calls `setTitle("Spectrum")`, `setXLabel("Wavelength")` and `setYLabel("Intensity")`, and builds `DataSet2D("Spectrum", "Wavelength", "Intensity")`. For a caller using the three-argument constructor, both paths still produce "Composite plot", "x-axis" and "y-axis", exactly as now.

I deliberately pass the strings through unchanged. The window title "Plot Composer" stays fixed, because it names the tool and not the plot. If a caller passes null, that is its own choice. `PlotLabelsNode` and `DataSet2D` receive whatever it gave, as they would with any direct call. Nothing about queries, node disposal or listener hand-over in the replace path changes. Only the three label values it writes are different.

A test should build the composer with custom labels and check that the tree root shows them. It should then trigger a `REPLACED` event with a non-null document. After that, the root labels and the new composite data set should carry the custom strings, not the built-in ones. A second case should confirm that the three-argument constructor still yields "Composite plot", "x-axis" and "y-axis" both initially and after a replacement.

@@ -56,6 +56,13 @@
     private final SimpleRepository documentHolder;
     final QueryListListener queryListener;
     QueryListModel queryModel;
+    /**
+     * The title and axis labels the composer was opened with. The root node starts with them, and a
+     * document replacement puts them back on the root node and the new composite data set.
+     */
+    private final String defaultTitle;
+    private final String defaultXLabel;
+    private final String defaultYLabel;
 
     static {
         // The label is EAST with no fill and the RELATIVE width ends before the field; the field has
@@ -75,9 +82,20 @@
     }
 
     public PlotComposerFrame(Component parent, QueryList queries, SimpleRepository docHolder) {
+        this(parent, queries, docHolder, "Composite plot", "x-axis", "y-axis");
+    }
+
+    /**
+     * Opens the composer with the given plot title and axis labels instead of "Composite plot",
+     * "x-axis" and "y-axis". The same labels are restored whenever the document is replaced.
+     */
+    public PlotComposerFrame(Component parent, QueryList queries, SimpleRepository docHolder, String title, String xLabel, String yLabel) {
         super("Plot Composer");
         queryModel = new QueryListModel(queries);
         documentHolder = docHolder;
+        defaultTitle = title;
+        defaultXLabel = xLabel;
+        defaultYLabel = yLabel;
         // Fires when the repository's document is replaced; nothing happens when the new document
         // is null.
         this.documentHolder.addListener(Repository.ChangeType.REPLACED, (event) -> {
@@ -117,12 +135,12 @@
                     node.dispose();
                 }
 
-                // Puts the root labels and the composite data set back to the defaults that the
-                // constructor starts with.
-                composer.rootNode.setTitle("Composite plot");
-                composer.rootNode.setXLabel("x-axis");
-                composer.rootNode.setYLabel("y-axis");
-                composer.compositeData = new DataSet2D("Composite plot", "x-axis", "y-axis");
+                // Puts the root labels and the composite data set back to the title and axis
+                // labels that the constructor was given.
+                composer.rootNode.setTitle(composer.defaultTitle);
+                composer.rootNode.setXLabel(composer.defaultXLabel);
+                composer.rootNode.setYLabel(composer.defaultYLabel);
+                composer.compositeData = new DataSet2D(composer.defaultTitle, composer.defaultXLabel, composer.defaultYLabel);
                 composer.plotView.addPlot(composer.compositeData);
                 composer.plotView.repaintPlot();
                 composer.plotView.repaint();
@@ -144,7 +162,7 @@
             }
 
         });
-        rootNode = new PlotLabelsNode(this, "Composite plot", "x-axis", "y-axis");
+        rootNode = new PlotLabelsNode(this, this.defaultTitle, this.defaultXLabel, this.defaultYLabel);
         treeModel = new DefaultTreeModel(this.rootNode);
         tree = new JTree(treeModel);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
